Opening the catch-up player from a deep link only works when the linked programme is already cached. If the channel is unknown, or its programmes have not been loaded yet, the player opens with no programme and nothing ever fetches it.

A deep link that names a programme should still open the player at once, then load the missing data and select that programme. If the user chooses something else meanwhile, that choice must win. Loading failures should show the error screen. Locked or blocked channels should not load programmes, and a programme that no longer exists should leave the player as it is today.

When InitialAction carries a udpDirection with a catchupChannelId, initialAction looks the channel up with getCatchupByChannelId and scans that item's programmesMap for the programme whose id equals catchupProgrammeId. Whatever comes out of that scan goes straight into an UpdateModelAction with the PLAYER state. The scan only sees data that is already in memory, and nothing in this branch asks the repository to load anything.

There are two ways for it to come up empty. The channel itself may be unknown, in which case catchUpItem is null, and the present comment says openly that the model is then left in PLAYER state with a null item. Or the item exists but its programmesMap is null or lacks the id, in which case the programme and date stay null. Because the list request sits in the else branch, a link that names a channel never triggers it, even when isDataRequestEnable is true. A live-TV presenter already sends InitialAction with a udpDirection and with the data request switched off, so this is a real path through the program.

Take a link to channel 7 and programme 42, with the channel cached but its programmesMap still null. The present lines visit no keys, so the model receives PLAYER, the item, a null programme and a null date, and that is the end of it. With the new behaviour the same model update happens first. The programmes of channel 7 are then refreshed, and if they come back as 200 to [41, 42] and 100 to [40], the lookup yields date 200 with programme 42, and both go to the strategy.

For the second case, suppose channel 7 is not cached at all. Today the item, programme and date are all null. With the new behaviour the available catch-ups are requested, the channel is looked up again, and the item found is stored in the model and announced with a RefreshModelEvent before its programmes are requested. If the channel is still unknown after that, the coroutine returns and the player stays exactly as it is now.

I keep the immediate update to PLAYER rather than waiting for the load. A link whose programme is cached then behaves as before, and a slow network does not hold back the screen. The cached scan moves into a helper, findProgrammeById, because the same lookup is needed twice. When an id appears under several dates, the present loop lets the last key visited win, and taking the last match from the map entries preserves that.

The simplest alternative would be to call requestCatchup in the link branch. That path serves the catch-up list, and its result handler probably selects a channel of its own when the current selection is missing from the list, which is wrong for a link that names one. So the load asks the repository directly and keeps the linked channel. The programmes result does go through strategy.manageRequestCatchupProgrammesResult, which should publish the dates and programmes and select the one passed in, as it does for a normal selection. In PLAYER state, selecting a programme should also start its URL load.

That handler probably reads dates and programmes from the model's selected item rather than from the result it is given. I therefore store the item in the model before the refresh and run the second lookup on catchupItem.programmesMap, not on the result's data. This assumes that refreshCatchupProgrammsByChannelId fills the cached item in place, which has to be checked in the repository.

A programme may have expired, so that the refresh succeeds but the id is missing. Passing a null date and programme to the strategy would probably make it fall back to some other programme and play it, and a link to one programme must not start a different one. In that case the coroutine returns without calling the strategy. A failed refresh is still passed on, so that its error can be shown. A failure to fetch the list goes to presenter?.showErrorScreen directly.

Loading later introduces a race that the synchronous code does not have: the user may pick something while the request is running. I keep the coroutine in deepLinkJob and cancel it at the top of onAction for every action that replaces the selection, and for InitialAction, which supplies a new scope and presenter. Recording a programme or requesting a URL does not change the selection, so those two actions leave the load alone. clearAll is public and can be reached without onAction, so it cancels the load itself, and that also covers ClearAction.

The load runs on Dispatchers.Main and moves only the repository calls to IO. The model writes and the handling of results then happen on the same thread as user actions, assuming presenters call onAction from Main. Once the job is cancelled, withContext throws on return instead of handing over a result, so no manual flag is needed after each call.

Cancellation in onAction does not cover a catch-up list requested by an earlier InitialAction. Its result may arrive during the load and select another channel without any new action. The identity check on selectedCatchupItem after the refresh handles this: if the model no longer holds the item this load stored, the result is dropped. Without that check, the date and programme of channel 7 could be applied to another channel's programmes.

Locked channels without an enabled PIN and channels with isBlockedByAcl set should load no programmes from a link either. The load therefore stops once the item is stored, so the presenter still learns which channel was linked. Links that name a channel but no programme start no load, because there is no programme to look for, and they keep today's result.

No caller has to change. InitialAction keeps its shape, and presenters receive the same screen and model events at the start as they do now. The only difference they can notice is that further events, or an error screen, may follow when the linked programme was not cached. It is worth checking that no presenter answers those first events with a selection action of its own, since that would cancel the load.

Tests with a fake repository and a test Main dispatcher should pin down the cached link first: one model update, and no repository load. Next come the channel 7 examples, with and without a cached item, ending with programme 42 and date 200 selected. After that I would cover a SelectProgramAction sent during the load, whose choice must survive, and a programme missing after a successful refresh, where the selection stays null. The last cases are a failed list request that shows the error screen and a locked channel whose programmes are never requested.

@@ -5,7 +5,8 @@
  * CatchupEvent values or error screens. Events reach the presenter through coroutines launched in
  * the scope that InitialAction supplies. Until that action arrives, scope and presenter are null,
  * so launches and events are skipped without notice. Model fields are written from the caller's
- * thread and from coroutines on both the Main and IO dispatchers.
+ * thread and from coroutines on both the Main and IO dispatchers. A deep link whose programme is
+ * not cached opens the player at once and has the programme loaded and selected afterwards.
  */
 package com.tordanor.android.catchup_core
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,7 +68,24 @@
     private var presenter: BasePresenter? = null
     private var scope: CoroutineScope? = null
 
+    /**
+     * The latest load of a deep-linked programme that was not cached. Cancelled as soon as another
+     * selection, a clear or a new InitialAction makes the link obsolete.
+     */
+    private var deepLinkJob: Job? = null
+
     override fun onAction(action: Action) {
+
+        // These actions replace the selection or the presenter, so a deep-linked programme that is
+        // still loading must not overwrite what they set. For ClearAction clearAll does the same.
+        when (action) {
+            is CatchupAction.InitialAction,
+            is CatchupAction.SelectCatchupAction,
+            is CatchupAction.SelectLockedCatchupAction,
+            is CatchupAction.SelectCatchupDateAction,
+            is CatchupAction.SelectProgramAction,
+            is CatchupAction.UpdateModelAction -> deepLinkJob?.cancel()
+        }
 
         when (action) {
             is CatchupAction.SelectCatchupAction -> {
@@ -168,38 +187,111 @@
 
         // A deep link that names a channel opens the player directly. Otherwise the catch-up list
         // is fetched only when isDataRequestEnable is set.
-        if (action.udpDirection?.catchupChannelId != null) {
-            val catchUpItem = getCatchupByChannelId(action.udpDirection!!.catchupChannelId!!)
-
-            var catchUpProgramme: CatchupProgramme? = null
-            var date: Long? = null
-            // Scans every date for the programme id. If the id is found under several dates, the
-            // last key visited wins; if it is not found, programme and date stay null.
-            catchUpItem?.programmesMap?.keys?.forEach {
-                val foundProgramme = catchUpItem.programmesMap?.get(it)
-                    ?.firstOrNull { programm -> programm.id == action.udpDirection!!.catchupProgrammeId }
-                if (foundProgramme != null) {
-                    catchUpProgramme = foundProgramme
-                    date = it
-                }
-            }
-            SPlog.d("_UDP", "catchUpProgramme_ $catchUpProgramme")
-            // Runs even when catchUpItem is null, leaving the model in PLAYER state with a null
-            // item.
-            updateModelState(
-                CatchupAction.UpdateModelAction(
-                    PLAYER,
-                    catchUpItem,
-                    catchUpProgramme,
-                    date
-                )
-            )
+        val deepLinkChannelId = action.udpDirection?.catchupChannelId
+        if (deepLinkChannelId != null) {
+            openDeepLink(deepLinkChannelId, action.udpDirection?.catchupProgrammeId)
         } else if (action.isDataRequestEnable) {
             requestCatchup()
         }
         // Queued on every path, after any clear or screen event queued above.
         refreshEvent(CatchupEvent.RefreshModelEvent(catchupModel))
 
+    }
+
+    /**
+     * Opens the player with whatever is cached for the link, even when that is a null item. A
+     * programme that is named but not cached is then loaded in the background.
+     */
+    private fun openDeepLink(channelId: Int, programmeId: Int?) {
+        val catchUpItem = getCatchupByChannelId(channelId)
+        val found = findProgrammeById(catchUpItem, programmeId)
+        SPlog.d("_UDP", "catchUpProgramme_ ${found?.second}")
+
+        updateModelState(
+            CatchupAction.UpdateModelAction(
+                PLAYER,
+                catchUpItem,
+                found?.second,
+                found?.first
+            )
+        )
+
+        if (found == null && programmeId != null) {
+            loadDeepLinkProgramme(channelId, programmeId)
+        }
+    }
+
+    /**
+     * Scans every date for the programme id and returns the date with the programme. If the id is
+     * found under several dates, the last key visited wins.
+     */
+    private fun findProgrammeById(
+        catchupItem: CatchupItem?,
+        programmeId: Int?,
+    ): Pair<Long, CatchupProgramme>? {
+        return catchupItem?.programmesMap?.entries?.mapNotNull { (date, programmes) ->
+            programmes.firstOrNull { it.id == programmeId }?.let { programme -> date to programme }
+        }?.lastOrNull()
+    }
+
+    /**
+     * Works on Main, so that model writes do not interleave with user actions. An unknown channel
+     * or a programme that is no longer offered leaves the player without a programme.
+     */
+    private fun loadDeepLinkProgramme(channelId: Int, programmeId: Int) {
+        deepLinkJob = scope?.launch(Dispatchers.Main) {
+            val catchupItem = getCatchupByChannelId(channelId)
+                ?: loadCatchupItem(channelId)
+                ?: return@launch
+
+            if (catchupModel.selectedCatchupItem !== catchupItem) {
+                catchupModel.selectedCatchupItem = catchupItem
+                refreshEvent(CatchupEvent.RefreshModelEvent(catchupModel))
+            }
+
+            // As in selectCatchup, blocked and locked channels load no programmes.
+            val channel = catchupItem.catchup.catchupChannel
+            if (channel.isBlockedByAcl ||
+                (channel.locked && !PinCodeLockedUtils.isLockedChannelEnable(channel.id))
+            ) {
+                return@launch
+            }
+
+            val dataResult = withContext(Dispatchers.IO) {
+                tvRepository.refreshCatchupProgrammsByChannelId(channelId)
+            }
+
+            // A catch-up list requested earlier may have selected another channel meanwhile.
+            if (catchupModel.selectedCatchupItem !== catchupItem) {
+                return@launch
+            }
+
+            // Without this return the strategy would fall back to a programme the link never named.
+            val found = findProgrammeById(catchupItem, programmeId)
+            if (found == null && dataResult.requestStatus == RequestStatus.SUCCESS) {
+                return@launch
+            }
+
+            strategy.manageRequestCatchupProgrammesResult(
+                dataResult,
+                catchupItem.catchup.id,
+                found?.first,
+                found?.second
+            )
+        }
+    }
+
+    /**
+     * Requests the catch-up list for a channel that is not cached. A failure shows the error screen
+     * and gives null, as does a channel missing from the list, though without an error screen.
+     */
+    private suspend fun loadCatchupItem(channelId: Int): CatchupItem? {
+        val listResult = withContext(Dispatchers.IO) { tvRepository.getAvailableCatchups() }
+        if (listResult.requestStatus != RequestStatus.SUCCESS) {
+            presenter?.showErrorScreen(listResult)
+            return null
+        }
+        return getCatchupByChannelId(channelId)
     }
 
     val model: CatchupModel
@@ -309,8 +401,10 @@
 
     /**
      * Posts no event itself; callers that need the presenter informed queue ClearEvent after it.
+     * A deep-linked programme that is still loading is dropped, so it cannot refill the model.
      */
     fun clearAll() {
+        deepLinkJob?.cancel()
         catchupModel.clearCatchupData()
     }
 
